The continuation is meant to accept one result and reject any second one, but it cannot tell a result from its own state markers. If a caller passes one of the CoroutineSingletons markers as the result, the state machine breaks. UNDECIDED leaves the field unchanged. COROUTINE_SUSPENDED reopens it. Either way a later result gets through as well. Passed straight to the delegate, COROUTINE_SUSPENDED reads as "still pending" rather than as a value. Marker values should be refused as results and reported as an illegal state, and the continuation's state should stay untouched.

The class keeps its whole state in one volatile field, `result`, and only ever changes it with compare-and-set. Three values from CoroutineSingletons are states. COROUTINE_SUSPENDED means the delegate is waiting, RESUMED means the delegate has been called, and UNDECIDED means nobody has decided yet. Any other object in the field is a result that was handed in while UNDECIDED. `onResult` reads the field. It reports "Already resumed" for anything but UNDECIDED or COROUTINE_SUSPENDED. Otherwise it races a compare-and-set from the matching marker to either RESUMED plus a call to the delegate, or to the incoming value.

The flaw is that `obj` is never checked, so the incoming value shares a type and identity space with the states. Take the UNDECIDED path with `obj` equal to UNDECIDED. `compareAndSet(this, undecided, undecided)` succeeds, the method returns, and the field still says UNDECIDED. A following `onResult("x")` then stores "x", so two results were accepted. With `obj` equal to COROUTINE_SUSPENDED on the same path, the field becomes COROUTINE_SUSPENDED. The next `onResult("x")` swaps it to RESUMED and calls the delegate with "x", which is again a second result let through. On the ordinary path, where the constructor leaves COROUTINE_SUSPENDED in place, `onResult(COROUTINE_SUSPENDED)` moves to RESUMED and gives the delegate the suspension marker as if it were a value. A coroutine delegate would read that as "not finished yet" and never be resumed for real. RESUMED stored as a value happens to make later calls fail as intended, but only by accident, and it hides that a value was ever delivered.

Under the new lines, each of these calls is refused before the loop runs. `onResult(UNDECIDED)`, `onResult(COROUTINE_SUSPENDED)` and `onResult(RESUMED)` report an illegal state through `CoroutineErrors.illegalState`, the same way "Already resumed" is reported, and then return. The field keeps whatever it held. A genuine result that comes later still gets its single transition. In the two-call example, the first call is rejected and `onResult("x")` stores or delivers "x" exactly once.

I considered boxing markers into a private holder when they are stored, so they could still be accepted as values. Nothing in this class reads a stored value back, though, and the delegate would still get the raw marker on the COROUTINE_SUSPENDED path. A box would only move the confusion elsewhere. No legitimate coroutine result is ever one of these markers, so refusing them matches what the class promises, which is one result and nothing ambiguous.

The check goes at the top of `onResult`, outside the retry loop, because it depends only on the argument and not on the state. Putting it there also means a rejected call never takes part in the compare-and-set race. I put the test in a small static helper that compares against the three markers by identity. That keeps the guard readable and states in one spot which values count as states. I compare explicitly rather than with `instanceof CoroutineSingletons` so the intent stays tied to the three states the loop actually uses.

Reporting goes through `CoroutineErrors.illegalState` with its own message, and the method returns after it as the "Already resumed" branch does. Whether that helper throws or only records the error is probably decided elsewhere. Either way the behaviour matches the existing rejection. The "Already resumed" text and its conditions stay as they are.

Two comments have to follow the change. The header comment should say that marker values are never accepted as results. The comment inside the loop claims that any other value means a result was already taken. That claim is only sound once markers can no longer be stored as results, so it should say so. I also add a short note before the UNDECIDED compare-and-set explaining why the stored value cannot be mistaken for a state.

A test should start a continuation in COROUTINE_SUSPENDED and call `onResult(CoroutineSingletons.COROUTINE_SUSPENDED)`. It should assert that the illegal-state path fires, that the delegate is not called, and that a later `onResult("x")` reaches the delegate once. A second test should set the field to UNDECIDED through `resultUpdater`. It should pass UNDECIDED and then COROUTINE_SUSPENDED, and check that the field is still UNDECIDED after each. Then it should pass "x" and check that "x" is stored and that a further call reports "Already resumed".

@@ -2,7 +2,9 @@
  * Hands one result to a delegate continuation and rejects any second one. result starts at
  * COROUTINE_SUSPENDED, so the first onResult swaps it to RESUMED and calls the delegate. If result
  * holds UNDECIDED, the value is stored there instead. The field changes only by compare-and-set,
- * so callers on different threads race for a single transition.
+ * so callers on different threads race for a single transition. The CoroutineSingletons markers
+ * are states, not results: passing one to onResult is reported as an illegal state and leaves
+ * result untouched, since storing or delivering it would be read as a state by later calls.
  */
 package unnamed;
 
@@ -34,13 +36,22 @@
 	
 	@Override
 	public final void onResult(Object obj) {
+		// A marker passed as the result cannot be told apart from the state it would be stored
+		// as: UNDECIDED would leave the field unchanged and COROUTINE_SUSPENDED would reopen it,
+		// so either would let a later call through, and handing a marker to the delegate would
+		// make it read the call as still pending.
+		if (isStateMarker(obj)) {
+			CoroutineErrors.illegalState("Result must not be a coroutine state marker");
+			return;
+		}
 		while (true) {
 			Object state = this.result;
 			CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
 			CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
 			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			// Any value other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-			// taken, and the call reports Already resumed.
+			// Markers are never stored as results, so any value other than UNDECIDED or
+			// COROUTINE_SUSPENDED means a result was already taken, and the call reports
+			// Already resumed.
 			if(state != undecided) {
 				if(state != suspended) {
 					CoroutineErrors.illegalState("Already resumed");
@@ -57,6 +68,7 @@
 				continue;
 			}
 			
+			// obj is not a marker here, so once stored it can only be read as a taken result.
 			AtomicReferenceFieldUpdater updater = resultUpdater;
 			do {
 				if (updater.compareAndSet(this, undecided, obj)) {
@@ -64,6 +76,13 @@
 				}
 			} while (updater.get(this) == undecided);
 		}
+	}
+	
+	// True for the values that result uses as states rather than as a delivered result.
+	private static boolean isStateMarker(Object obj) {
+		return obj == CoroutineSingletons.UNDECIDED
+				|| obj == CoroutineSingletons.RESUMED
+				|| obj == CoroutineSingletons.COROUTINE_SUSPENDED;
 	}
 	
 	@Override
